When a user's text property is cleared, the user record is updated but USER_ON_PROPERTY_CHANGE is never raised, so listeners go on showing the old value. Roles have two further gaps. Clearing a role leaves the matching attendee with the old one, and a role change that affects only the attendee is not reported at all. Every real change to a text property, including a change to null, should raise one event with the old and new values, and the attendee's role should follow a clear. Setting the same value again must stay silent.

The String overload of setProperty starts oldValue equal to value, lets the switch overwrite it with what the record held, and at the end compares the two to decide whether to raise USER_ON_PROPERTY_CHANGE. That pattern is sound, because anything the switch does not touch stays equal and silent. The weakness is in the final comparison, which demands a non-null value in both of its branches. A transition from something to nothing therefore fails both, even though the record has already been changed.

The comment above that condition admits as much: USERNAME going from "a" to null updates the user silently. For a listener that draws from these events, that is a stale screen. ANWParseActionPullController passes COMMENT and NEXT_QA through this overload, and those are values that can plausibly disappear during a conference. I infer that null can reach the method that way; I have not checked the parser.

USER_ROLE has its own version of the problem. The user's role is set to whatever arrives, null included, but the attendee branch is guarded by value != null. After a clear, the user has no role while the attendee still carries the old one, so the two records for the same userId disagree. I see nothing in this branch that needs the guard: the attendee's current role is already tested for null, so null is an expected state there, and equals accepts a null argument.

The same branch also loses changes in the other direction. If there is no user, oldValue never moves away from value, so the attendee's role changes with no event. The same happens when the user already holds the new role and only the attendee is behind. In both cases a record really changes and the method has the old role at hand, so it can report it.

I want one definition of "changed" and I want both places to use it. A small private helper, hasChanged, answers true when the old value is null and the new one is not, or when a non-null old value does not equal the new one. That covers the clear, keeps null to null silent, and keeps equal strings silent. Adding a third clause to the existing condition would fix the event alone, but the attendee branch would still need its own null-aware comparison, and two hand-written variants can drift apart. Objects.equals would do the same job, but it depends on the minimum Android API level, which I would have to check, and the helper is a single expression.

For the role, the question is which old value to report when both records change. I keep the user's, since that is what the event carries today, and fall back to the attendee's old role only when the user's part shows no change. One call then still raises at most one event. Raising a separate event for the attendee would be the alternative, but the Bundle has no key saying which record changed, so listeners would see two indistinguishable events for one userId.

Take USERNAME "a" to null. Today oldValue is "a" and value is null, both halves of the condition are false, and nothing is raised. With the helper, "a" does not equal null, so the event goes out with value null and oldValue "a". Now take USER_ROLE "x" arriving for a userId with no user and an attendee whose role is "y". Today the attendee becomes "x" and oldValue is still "x", so there is silence. Afterwards oldValue becomes "y" before the attendee is updated, and the event carries "x" and "y".

Listeners will notice two things. The "value" entry can now be null for text properties, which it never is today, although "oldValue" already can be. A role event can also arrive for a userId that has an attendee but no user. Any listener that dereferences the value or looks up the user without checking has to be looked at before this ships. I note the null possibility on the String variant of raiseUserEvent, and the class header and the comment on oldValue need correcting as well, since both describe the narrower behaviour.

The empty string stays distinct from null. Null to "" raises an event today and still does; "" to null now raises one too, which is consistent with a strict reading of change. The approach also assumes the getters return what was stored. If one of them substituted a default for null, every repeated clear would look like a change, so that has to be confirmed on the model.

Tests should pin the clear of a plain property with its old value, a second clear that stays silent, and an ordinary "a" to "b" change. For roles they should cover a clear that empties both records, an attendee-only change, and a change to both records that yields exactly one event with the user's old role. An absent user with a property other than the role must still raise nothing.

@@ -2,7 +2,9 @@
  * Applies property changes to a user and the matching attendee of the current conference, and
  * reports the changes through the main service. Three setProperty overloads take boolean, int and
  * String values; the int and String ones raise USER_ON_PROPERTY_CHANGE with the old and new
- * values, and only when the value changed. A separate path posts SEND_EVENT_USER_UPDATED to the
+ * values, and only when the value changed. For String values, clearing to null counts as a change,
+ * and so does a role change that affects only the attendee.
+ * A separate path posts SEND_EVENT_USER_UPDATED to the
  * main service controller. That command comes back through handleCommandFromService and raises
  * USER_UPDATED once for each time the user's update flag was set.
  */
@@ -178,7 +180,8 @@
         ANWUser user = (ANWUser) conference.getUserById(userId);
         Attendee attendee = conference.getAttendee(userId);
         // oldValue starts equal to value, so an absent user or an unhandled property leaves them
-        // equal, and no event is raised.
+        // equal, and no event is raised. USER_ROLE is the exception: it can also take oldValue
+        // from the attendee.
         String oldValue = value;
 
         switch (property) {
@@ -215,13 +218,19 @@
                     oldValue = user.getUserRole();
                     user.setUserRole(value);
                 }
-                // The attendee's role is updated even when no user exists. In that case oldValue
-                // still equals value, so no event reports the attendee change.
-                if (attendee != null && value != null) {
-                    if (attendee.getUserRole() == null
-                        || !attendee.getUserRole()
-                        .equals(value))
+                // The attendee holds its own copy of the role. It is updated even when no user
+                // exists, and it is cleared together with the user's role.
+                if (attendee != null) {
+                    String attendeeRole = attendee.getUserRole();
+
+                    if (hasChanged(attendeeRole, value)) {
+                        // One call raises one event: the user's old role is reported when it
+                        // changed, otherwise the attendee's.
+                        if (!hasChanged(oldValue, value)) {
+                            oldValue = attendeeRole;
+                        }
                         attendee.setUserRole(value);
+                    }
                 }
                 break;
 
@@ -254,10 +263,10 @@
                 break;
         }
 
-        // An event fires when a null becomes non-null or when two non-null values differ; a change
-        // to null never raises one. For example, USERNAME "a" to "b" raises with oldValue "a",
-        // while "a" to null updates the user silently.
-        if( ((oldValue == null && value != null ) || (oldValue != null && value != null && !oldValue.equals(value))) )
+        // An event fires for every real change, including a change from or to null. For example,
+        // USERNAME "a" to "b" raises with oldValue "a", and so does "a" to null, with a null
+        // value; setting null again raises none.
+        if(hasChanged(oldValue, value))
             raiseUserEvent(MainServiceController.getInstance().getServiceInstance(), ANWMainServiceCallback.USER_ON_PROPERTY_CHANGE, property, userId, value, oldValue);
     }
 
@@ -316,6 +325,15 @@
     //-------------------------------------------
     //		     Event-related methods
     //-------------------------------------------
+	/**
+	 * Tells whether a String property really changes. Null is a value of its own here: it equals
+	 * only null, and it differs from the empty string.
+	 */
+	private static boolean hasChanged(String oldValue, String newValue)
+	{
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	private void raiseUserEvent(MainService mainService, ANWMainServiceCallback event, String userId)
 	{
 		// Listeners read the user from the "userId" key.
@@ -346,6 +364,8 @@
         mainService.raiseEvent(event, data);
     }
 
+	// Either "value" or "oldValue" can be null here: a null "value" means the property was cleared,
+	// a null "oldValue" means it was not set before.
 	private void raiseUserEvent(MainService mainService, ANWMainServiceCallback event, UserProperty property, String userId, String value, String oldValue)
     {
         Bundle data = new Bundle();
